Scrolling at the bottom of an exhausted search is wasteful. querySearch sends a request for every page asked for, even when the same search has already come back with a page that holds no novels. Each further attempt costs a round trip that can only confirm the end. Once a search is known to be exhausted, asking for more should return immediately, while starting the search again must still reach the server.

At present querySearch builds a QuerySearchRequest from its three arguments, sends it and returns responseData. It remembers nothing between calls, so it cannot tell a page that may hold novels from one past the end of the results. Paging is the part of search that repeats most, because a list usually asks for more whenever the user reaches its bottom. Whether the screen also stops by itself at the end still has to be checked, but the repository sees every answer and can settle the matter for any caller.

I keep one small record of the latest exhausted search: keywords, page size, the empty page's number and the response that came with it. A later call with the same keywords and page size, for that page or a higher one, gets that response back. I reuse the server's own object instead of building an empty QuerySearchResponse, since the caller throws when it gets null and I would otherwise have to guess at the other fields. Holding on to pages that do contain novels would save more requests, but it would also risk showing stale results, so I leave those alone.

Take the keywords "moon" with a page size of 20, where page 4 comes back with an empty list. Today, asking for page 4 again and then for page 5 sends two more requests. With the record in place, both calls return the response from page 4 and send nothing. Page 3 of "moon", or page 4 of "sun", still goes to the server, because the page number or the keywords do not match.

A page that is merely shorter than pageSize is not proof of the end, as the server may filter novels after paging, so only an empty list counts. A null response or a null novelList is not recorded either, which means a failed answer can be retried. Any call with page 1 or lower clears the record and always sends its request. This matters because the caller reads the history again after page 1, so that request probably also stores the keywords on the server. The visible cost is that novels published after the end was reached stay hidden from further scrolling until a first page is requested. The returned object is now shared between calls, so callers must not add to its list.

Searches can overlap, so the record is immutable and sits in a volatile field that is replaced as a whole. A late answer from an older search can overwrite it, but the keyword comparison then fails and the only loss is one extra request. The header comment claims that the functions share no state, so it has to change too. A test should count requests for a repeated empty page, the page after it, a lower page, different keywords, a different page size, a null response and a fresh page 1.

@@ -3,7 +3,9 @@
  * request object, sends it through ApiEngine.apiService and returns only the response's
  * responseData, which may be null. Three calls identify the user by the open id from
  * UserSessionUtils, querySearch sends caller-given paging values, and topSearchedNovels sends an
- * empty request. They share no state, need no call order, and must be called from a coroutine.
+ * empty request. The exception is querySearch past the end of a search: it answers from the empty
+ * page it keeps, the only state here, without a request. The calls need no fixed order and must be
+ * made from a coroutine.
  */
 package com.jalvilia.page.search
 
@@ -22,6 +24,18 @@
 class SearchRepository {
 
     companion object {
+        /** A page of a search that came back without novels, and the response it came with. */
+        private class SearchEnd(
+            val keywords: String,
+            val pageSize: Int,
+            val page: Int,
+            val response: QuerySearchResponse
+        )
+
+        // Replaced as a whole and never modified, so overlapping searches can read it unlocked.
+        @Volatile
+        private var searchEnd: SearchEnd? = null
+
         /**
          * Reads the open id at call time, so a user who logs in later gets their own id; history
          * delete and query both key on it.
@@ -46,13 +60,28 @@
         }
 
         /**
-         * Keywords, page and pageSize are forwarded unchanged; no range or emptiness check happens
-         * here.
+         * Keywords, page and pageSize are forwarded unchanged, with no range or emptiness check. Once
+         * a page comes back without novels, that page and later ones of the same search get the same
+         * response without a request, until a first page is asked for.
          */
         suspend fun querySearch(keywords: String, page: Int, pageSize: Int): QuerySearchResponse? {
+            if (page <= 1) {
+                searchEnd = null
+            }
+            val end = searchEnd
+            if (end != null && page > 1 && page >= end.page &&
+                end.keywords == keywords && end.pageSize == pageSize
+            ) {
+                return end.response
+            }
             val req = QuerySearchRequest(keywords, page, pageSize)
             val result = ApiEngine.apiService.querySearch(req)
-            return result.responseData
+            val response = result.responseData
+            val novels = response?.novelList
+            if (response != null && novels != null && novels.isEmpty()) {
+                searchEnd = SearchEnd(keywords, pageSize, page, response)
+            }
+            return response
         }
 
         suspend fun topSearchedNovels(): TopSearchedNovelsResp? {
